A custom idle label set on the load-more footer does not last. It is replaced by the default "load more" text as soon as a page finishes loading or the footer is bound again. Setting it before the footer exists has no effect at all. The chosen label should persist.

Today `setLoadText` writes straight into the footer's `TextView` and remembers nothing. `setLoadingState(false)` always calls `setText(R.string.load_more)`, and the comment there admits it replaces any text set through `setLoadText`. That path runs from `finishLoading` and from every footer rebind in `onBindViewHolder` when no load is in progress. So a custom label lasts only until the first completed page or the next rebind. If `loadViewHolder` is still null when `setLoadText` is called, the id is dropped entirely.

I want the adapter to hold the chosen idle label and use it wherever it now hard-codes `R.string.load_more`. I will add a field that defaults to `R.string.load_more`, so adapters that never call `setLoadText` look exactly as before. `setLoadText` stores the id and, as now, applies it at once when the holder exists. The idle branch of `setLoadingState` reads the field. I considered restoring only in `finishLoading`, but the rebind path in `onBindViewHolder` would still reset the label, so the reset has to change at its source.

Example: a caller runs `setLoadText(R.string.no_more_text)`, with `hasMore` true. Then a scroll to the end triggers a load, and the caller calls `finishLoading()`. Today the footer ends up showing `R.string.load_more`. Afterwards it shows `R.string.no_more_text`. The same holds for `setLoadText` called before the first bind. Once `onBindViewHolder` reaches the footer position with `loading` false and `hasMore` true, the stored label is applied, where today the layout's own text, then `load_more`, would show.

Some things stay the same. The loading label `R.string.loading_text` is untouched. So is the `hasMore && loadViewHolder != null` guard: when `hasMore` is false the footer is not relabelled, as before. Calling `setLoadText` during a load still overwrites the visible text immediately, which matches today. A test should set a custom label, run a load through `onLoadMoreClick` and `finishLoading`, and check that the footer text equals the custom id. It should also check that an adapter without `setLoadText` still shows `R.string.load_more`.

@@ -32,6 +32,8 @@
     protected boolean hasMore = false;
     protected boolean canLoadMore = true;
     protected boolean loading = false;
+    // Idle footer label; kept so loads and rebinds restore it instead of the default.
+    private int loadTextId = R.string.load_more;
 
     protected LoadViewHolder loadViewHolder;
 
@@ -49,7 +51,12 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the label the footer shows while idle. The choice is kept, so later loads and rebinds
+     * restore it, and a footer created afterwards picks it up when bound.
+     */
     public void setLoadText(int loadTextId) {
+        this.loadTextId = loadTextId;
         if (loadViewHolder != null) {
             loadViewHolder.loadText.setText(loadTextId);
         }
@@ -90,9 +97,9 @@
                 loadViewHolder.loadText.setText(R.string.loading_text);
             } else {
                 loadViewHolder.loadProgress.setVisibility(View.GONE);
-                // The idle label always goes back to R.string.load_more, replacing any text set
-                // through setLoadText.
-                loadViewHolder.loadText.setText(R.string.load_more);
+                // The idle label goes back to the one set through setLoadText, or to
+                // R.string.load_more if none was set.
+                loadViewHolder.loadText.setText(loadTextId);
 
             }
         }
